The profile model can produce a key for a sponsor and context pair, but nothing that names a single field within that context. Form code has to assemble such ids by hand, in the shape "key.userContextProfile.salary", and nothing can turn one back into a profile and a field. With several employment contexts on one form, an edited value should be traceable to where it belongs. Let the model build these ids in the existing shape, report which of its known field keys an id refers to, and pick the matching profile from a collection. Unrecognised ids should give null, and the existing key must stay as it is.

Today the profile model offers two halves of an identifier that never meet. There is a group of key strings such as SALARY and WORK_EMAIL, whose values match field names, and there is getSponsorAndContextKey, which joins the sponsor id and the context id with a dot. Nothing joins a context's key to a field's key. PersonFlavorUtils already needs that combination: it formats a part id from the profile's key, the literal "userContextProfile" and the literal "salary". The format therefore lives in the caller, and the model that owns both ends knows nothing about it.

The awkward half is the way back. Once a form holds inputs for more than one employment context, an id is the natural way to tell which input was edited, but the model gives no means of reading it. Any code wanting that would have to split the string itself and repeat the literals. I want building and reading to sit side by side in the model, so that they share one definition of the shape and cannot drift apart.

Splitting on dots is the obvious way to read an id, and I reject it. The sponsor and context ids are plain strings, and nothing in the key method stops one from containing a dot, so counting segments could cut in the wrong place. A profile already knows its own ids, so it can build the prefix it would have used and ask whether the id starts with it. What remains after the prefix is the field key. The same private helper then serves both directions, and no parsing rule is needed.

Take a profile with sponsor id "12" and context id "3". Its key is "12.3" now and stays "12.3", because that method's body is not altered. Under the present lines there is no call that goes further than that. With the new methods, asking for the id of SALARY gives "12.3.userContextProfile.salary", which is exactly the string the form code formats by hand for the same profile. Passing that id back to the same profile gives "salary".

Now take a second profile with sponsor "12" and context "34". Its prefix is "12.34.userContextProfile.", and "12.3.userContextProfile.salary" does not start with it, so it answers null. The opposite direction is the one worth checking, since "12.3" is itself a prefix of "12.34". Matching on the bare key would let the first profile claim the second one's ids. Because the prefix carries on through the dot, the section name and a closing dot, the first profile rejects "12.34.userContextProfile.salary" as well.

The remainder also has to be one of the seven key strings. Returning whatever text follows the prefix would be shorter, but a caller would then have to check it again before acting on it, and "12.3.userContextProfile.bogus" would look like a hit. A switch over the constants keeps the accepted set explicit and needs no further static state in a class whose equality is delegated to ReflectionUtils. The price is that a new key string must also be given a case, so the comment on the constants should say so. Building an id stays permissive: it appends the key it is given, and its comment points to the constants.

Choosing the profile belongs here too, because it is only a loop asking each profile whether it recognises the id. I make it static and let it take any Collection, so lists and map key sets both work. PCEmpowerIncomeSourcesViewModel keeps profiles as the keys of a map, for example. A null id, an empty collection and an id from another context all end in null, which suits a lookup that may legitimately miss.

One limit remains. A profile whose ids are both unset has the key "null.null", so two such profiles yield the same field ids and the lookup returns whichever comes first. Likewise, dotted ids can make two different pairs share a key, as "a.b" with "c" and "a" with "b.c" do. Both are properties of the existing key, and changing it could upset code that relies on it, so I leave it alone. Real contexts probably always carry both ids, though that still has to be checked before a form for a brand-new context depends on this lookup.

Tests should pin the literal id for a known profile, since form code already produces that string, and the round trip for all seven keys. They should also cover the "3" against "34" pair in both directions, an unknown field name, a bare prefix with nothing after it, a null id, and a sponsor id containing a dot. For the lookup, two profiles in a list with an id belonging to the second is the case that matters most. The form code can move to the new method later without its ids changing.

@@ -1,7 +1,8 @@
 /*
  * Holds one employment context of a person: sponsor and context ids, pay figures, work contact
  * details, flags, and names and home addresses keyed in maps. clone copies each field by hand,
- * getSponsorAndContextKey joins the two ids into a lookup key, and equality is delegated to
+ * getSponsorAndContextKey joins the two ids into a lookup key, getFieldId extends that key to name
+ * a single field, getFieldKey and findByFieldId read such an id back, and equality is delegated to
  * ReflectionUtils.
  */
 package com.bridezo.pcapandroid.core.model.person;
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 
     private static final long serialVersionUID = 524400699377713683L;
     /**
-     * Key strings matching the names of fields below.
+     * Key strings matching the names of fields below. Pass one to getFieldId to name that field;
+     * a new key also needs a case in getFieldKey to be recognised there.
      */
     public static final String SALARY = "salary";
     public static final String ADDITIONAL_COMPENSATION = "additionalCompensation";
@@ -28,6 +31,10 @@
     public static final String HOME_ADDRESSES = "homeAddresses";
     public static final String WORK_PHONE = "workPhone";
     public static final String WORK_EMAIL = "workEmail";
+    /**
+     * Part of a field id between the sponsor and context key and the field's key string.
+     */
+    private static final String FIELD_ID_SECTION = "userContextProfile";
 
     public Map<String, NameInfo> names;
     public double salary;
@@ -76,6 +83,57 @@
         return String.format("%s.%s",empowerSponsorId, empowerContextId);
     }
 
+    /**
+     * Id naming one field of this context; fieldKey is one of the key strings above.
+     */
+    @NonNull
+    public String getFieldId(@NonNull String fieldKey) {
+        return buildFieldIdPrefix() + fieldKey;
+    }
+
+    /**
+     * Key string of the field that fieldId names, or null if the id belongs to another context or
+     * names no known field.
+     */
+    @Nullable
+    public String getFieldKey(@Nullable String fieldId) {
+        // Compared as a whole prefix rather than split, since the ids may contain dots themselves.
+        String prefix = buildFieldIdPrefix();
+        if (fieldId == null || !fieldId.startsWith(prefix)) {
+            return null;
+        }
+        String fieldKey = fieldId.substring(prefix.length());
+        switch (fieldKey) {
+            case SALARY:
+            case ADDITIONAL_COMPENSATION:
+            case IS_CURRENT_INCOME:
+            case SPONSOR_NAME:
+            case HOME_ADDRESSES:
+            case WORK_PHONE:
+            case WORK_EMAIL:
+                return fieldKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First of the profiles that recognises fieldId as one of its own, or null if none does.
+     */
+    @Nullable
+    public static EmpowerContextProfile findByFieldId(@NonNull Collection<EmpowerContextProfile> profiles, @Nullable String fieldId) {
+        for (EmpowerContextProfile profile : profiles) {
+            if (profile.getFieldKey(fieldId) != null) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private String buildFieldIdPrefix() {
+        return String.format("%s.%s.", getSponsorAndContextKey(), FIELD_ID_SECTION);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
 
